The updating thread's scheduling and tick logic has grown repetitive and is harder to follow than it should be. The constructor builds a timer and task that are never scheduled, because every start builds them again. The leftover timer keeps an idle thread alive for the life of the object. The tick mixes total-update bookkeeping into one nested branch. The shared-preferences helper is fetched repeatedly even where a local reference already exists. I want the class simplified so each decision is made in one place. The update schedule, counters and restore behaviour must stay exactly as they are today.

The constructor of UpdatingThread stores its three settings and then calls initBackgroundTask and initUpdatesScheduler. start calls both again before it schedules anything, and its comment explains why: a cancelled Timer cannot be reused, and neither can a TimerTask that has already been scheduled. So the objects the constructor creates are never scheduled. start replaces them on its first call. stop only touches updatesScheduler while isRunning is true, so it never sees the constructor's timer either.

That duplication is not free. A java.util.Timer starts its background thread as soon as it is constructed. The no-argument constructor makes that thread non-daemon. The timer built in the constructor is dropped by the first start without ever being cancelled, so its idle thread stays around. The owning service creates the thread and later starts and stops it. Each such object therefore carries one idle thread it never uses.

I want the timer and the task created in exactly one place, at the moment they are scheduled. I fold the two init methods into a single private scheduleUpdates method that builds the task, builds the timer and schedules the task with a delay of 0 and a period of updatePeriod. start calls only that method. The constructor just stores its settings. The backgroundTask field is then written and read only inside that method, so it becomes a local variable and the field goes away. updatesScheduler stays a field, because stop needs it. The explanatory comment moves with the code into scheduleUpdates.

I also consider the stop-then-start pattern shared by makeImmediateTotalUpdate and changeHotUpdatesPeriod. Both mutate state between stop and start. That ordering matters: a task that is still running after cancel could otherwise overwrite hotUpdatesCount. A helper would have to take a callback to keep that ordering, which buys little for two three-line bodies, so I leave them alone. They still get a fresh timer and task on each start, as before.

executeBackgroundTask nests the total-update path inside an else branch. It then leans on a counter trick: hotUpdatesCount is reset to 0 in the total branch and then raised by the shared hotUpdatesCount++ below. The comment has to explain that the net effect is 1. I move the total-update work into its own private method. That method runs makeTotalUpdate on the UpdateHelper, fires initTotalUpdateFinishedEvent with the result, refreshes banks and fee if due, and sets hotUpdatesCount to 1 directly. The tick then becomes a flat chain. A restore update runs if one is needed. Otherwise a total update runs if one is due. Otherwise a hot update runs and the counter is incremented. I rewrite the comment about nine hot updates per cycle so it describes the direct assignment rather than the reset-and-increment.

Here is a worked example with a threshold of 10. Under the present lines a tick with hotUpdatesCount at 10 runs a total update, sets the counter to 0, then increments it to 1. The next nine ticks run hot updates and take it from 1 to 10, and the tick after that is total again. Under the new lines the total tick assigns 1 directly, and the hot ticks increment from 1 to 10 in the same way. With a threshold of 1 both versions leave 1 after a total update, and since 1 >= 1 every tick is total. With a threshold of 0 both leave 1, and every tick is total. makeImmediateTotalUpdate sets the counter to the threshold before restarting. The immediate first run is therefore total in both versions and leaves 1 behind.

One ordering detail in the tick is worth keeping. The present code fetches UpdateHelper.getInstance() before reloadWalletIfNeeded. That getter is probably a lazy singleton, and I do not want to move its first call relative to the wallet reload. So I keep the local updateHelper where it is and pass it into the new total-update method. The tick also calls getContext three times, once for the service intent, once for stopService and once for isOnline. I take it once into a local Context. WalletApp.getContext almost certainly returns the same application context each time, so the stopService call and the online check see the same object as before.

checkRestoreUpdateNeeded already holds SharedPrefHelper in a local variable named sharedPrefHelper. Yet it calls SharedPrefHelper.getInstance() again for both setNeedAfterRestoreUpdate calls, and it threads its result through a mutable boolean. I use the local for every call and return from each branch directly. The flag set with the first start reached clears the flag and returns false. The flag set otherwise returns true. With the flag clear, a last seen version below 75 and a current version code of at least 75 sets the flag and returns true, and anything else returns false. These are the same four outcomes with the same writes to preferences. This relies on getInstance returning one shared helper, which the method's existing mix of local and direct calls already assumes.

As an example, take the flag clear, getLastSeenAppVersion returning 74 and getAppVersionCode returning 80. Both versions write true to the flag and report that a restore update is needed. With 75 and 80 instead, both write nothing and report false, because 75 < 75 does not hold. With the flag set and the first app start true, both write false and report false. makeRestoreUpdate is unchanged, so a failed restore still leaves the flag set for the next online tick.

updateBanksAndDefaultFeeIfNeeded fetches SharedPrefHelper.getInstance() twice: once to read the last refresh time and once to write the new one. I take a single local at the top of the method, matching the style of checkRestoreUpdateNeeded. The comparison currentTimestamp - lastUpdateTimestamp > banksAndFeeUpdatePeriod is untouched, so the strict bound and the millisecond units stay as they are.

The public surface does not move. The constructor signature, start, stop, makeImmediateTotalUpdate, changeHotUpdatesPeriod and isRunning keep their names and results. The service constructs the object, starts and stops it, and asks for an immediate total update, all exactly as today. The only difference a caller could observe is that constructing an UpdatingThread no longer spawns an idle timer thread. The imports for Timer, TimerTask and Context are all still used.

A test should pin down the counter sequence around a total update for thresholds of 10, 1 and 0. It should cover makeImmediateTotalUpdate turning the next run into a total one. It should cover the four outcomes of checkRestoreUpdateNeeded along with their preference writes. It should also check that start after stop schedules again without an IllegalStateException from reusing a cancelled timer, and that no Timer exists before the first start.

@@ -29,7 +29,6 @@
     private int hotUpdateCountToMakeTotalUpdate;
     private long banksAndFeeUpdatePeriod;
     private Timer updatesScheduler;
-    private TimerTask backgroundTask;
 
     /**
      * Counts hot updates since the last total update. A total update runs when this reaches
@@ -43,36 +42,30 @@
         this.updatePeriod = updatePeriod;
         this.hotUpdateCountToMakeTotalUpdate = hotUpdateCountToMakeTotalUpdate;
         this.banksAndFeeUpdatePeriod = banksAndFeeUpdatePeriod;
-        initBackgroundTask();
-        initUpdatesScheduler();
-    }
-
-    private void initBackgroundTask() {
-        backgroundTask = new TimerTask() {
+    }
+
+    public boolean start() {
+        if (!isRunning) {
+            scheduleUpdates();
+            isRunning = true;
+            return true;
+        }
+
+        return false;
+    }
+
+    private void scheduleUpdates() {
+        // A cancelled Timer, and a TimerTask that was already scheduled, cannot be scheduled
+        // again, so each start builds fresh ones. The delay of 0 makes the first run
+        // immediate.
+        TimerTask backgroundTask = new TimerTask() {
             @Override
             public void run() {
                 executeBackgroundTask();
             }
         };
-    }
-
-    private void initUpdatesScheduler() {
         updatesScheduler = new Timer();
-    }
-
-    public boolean start() {
-        if (!isRunning) {
-            // A cancelled Timer, and a TimerTask that was already scheduled, cannot be scheduled
-            // again, so each start builds fresh ones. The delay of 0 makes the first run
-            // immediate.
-            initBackgroundTask();
-            initUpdatesScheduler();
-            updatesScheduler.schedule(backgroundTask, 0, updatePeriod);
-            isRunning = true;
-            return true;
-        }
-
-        return false;
+        updatesScheduler.schedule(backgroundTask, 0, updatePeriod);
     }
 
     public boolean stop() {
@@ -110,13 +103,15 @@
     }
 
     private void executeBackgroundTask() {
+        Context context = getContext();
+
         // Stopping the service cancels the service's timer. Timer.cancel does not interrupt a task
         // that is already running, so this run still completes.
         if (!SharedPrefHelper.getInstance().isAppForeground()) {
-            getContext().stopService(new Intent(getContext(), UpdateService.class));
-        }
-
-        if (ConnectionChangeReceiver.isOnline(getContext())) {
+            context.stopService(new Intent(context, UpdateService.class));
+        }
+
+        if (ConnectionChangeReceiver.isOnline(context)) {
             UpdateHelper updateHelper = UpdateHelper.getInstance();
 
             reloadWalletIfNeeded();
@@ -125,25 +120,26 @@
             // counter unchanged.
             if (checkRestoreUpdateNeeded()) {
                 makeRestoreUpdate();
+            } else if (isNextUpdateTotal()) {
+                makeTotalUpdate(updateHelper);
             } else {
-                if (isNextUpdateTotal()) {
-                    boolean isSuccessful = updateHelper.makeTotalUpdate();
-                    DownloadingListenersManager.getInstance().initTotalUpdateFinishedEvent(isSuccessful);
-
-                    updateBanksAndDefaultFeeIfNeeded();
-
-                    // The counter is reset to 0 here and raised to 1 below. With a threshold of
-                    // 10, nine hot updates therefore follow each total update before the next one.
-                    hotUpdatesCount = 0;
-                } else {
-                    updateHelper.makeHotUpdate();
-                }
-
+                updateHelper.makeHotUpdate();
                 hotUpdatesCount++;
             }
         }
     }
 
+    private void makeTotalUpdate(UpdateHelper updateHelper) {
+        boolean isSuccessful = updateHelper.makeTotalUpdate();
+        DownloadingListenersManager.getInstance().initTotalUpdateFinishedEvent(isSuccessful);
+
+        updateBanksAndDefaultFeeIfNeeded();
+
+        // The total update counts as the first update of the new cycle. With a threshold of 10,
+        // nine hot updates therefore follow each total update before the next one.
+        hotUpdatesCount = 1;
+    }
+
     private boolean isNextUpdateTotal() {
         return hotUpdatesCount >= hotUpdateCountToMakeTotalUpdate;
     }
@@ -157,13 +153,14 @@
     }
 
     private void updateBanksAndDefaultFeeIfNeeded() {
+        SharedPrefHelper sharedPrefHelper = SharedPrefHelper.getInstance();
         long currentTimestamp = new Date().getTime();
-        long lastUpdateTimestamp = SharedPrefHelper.getInstance().getLastBanksAndDefaultFeeUpdateTime();
+        long lastUpdateTimestamp = sharedPrefHelper.getLastBanksAndDefaultFeeUpdateTime();
         // Times are epoch milliseconds. With the service's period of 120960000 ms, the refresh
         // runs at most once per 33.6 hours, and this is checked only after total updates.
         if (currentTimestamp - lastUpdateTimestamp > banksAndFeeUpdatePeriod) {
             UpdateHelper.getInstance().updateDefaultFeeAndBanks();
-            SharedPrefHelper.getInstance().setLastBanksAndDefaultFeeUpdateTime(currentTimestamp);
+            sharedPrefHelper.setLastBanksAndDefaultFeeUpdateTime(currentTimestamp);
         }
     }
 
@@ -175,26 +172,26 @@
     }
 
     private boolean checkRestoreUpdateNeeded() {
-        boolean restoreUpdateNeeded = false;
         SharedPrefHelper sharedPrefHelper = SharedPrefHelper.getInstance();
 
         if (sharedPrefHelper.getNeedAfterRestoreUpdate()) {
             // On a first app start the flag is cleared without running the restore update.
             if (sharedPrefHelper.isFirstAppStart()) {
-                SharedPrefHelper.getInstance().setNeedAfterRestoreUpdate(false);
-            } else {
-                restoreUpdateNeeded = true;
+                sharedPrefHelper.setNeedAfterRestoreUpdate(false);
+                return false;
             }
-        } else {
-            // An upgrade across version code 75 requires an after-restore update
-            int lastAppVersion = sharedPrefHelper.getLastSeenAppVersion();
-            if (lastAppVersion < 75 && WalletApp.getAppVersionCode() >= 75) {
-                SharedPrefHelper.getInstance().setNeedAfterRestoreUpdate(true);
-                restoreUpdateNeeded = true;
-            }
-        }
-
-        return restoreUpdateNeeded;
+
+            return true;
+        }
+
+        // An upgrade across version code 75 requires an after-restore update
+        int lastAppVersion = sharedPrefHelper.getLastSeenAppVersion();
+        if (lastAppVersion < 75 && WalletApp.getAppVersionCode() >= 75) {
+            sharedPrefHelper.setNeedAfterRestoreUpdate(true);
+            return true;
+        }
+
+        return false;
     }
 
     private Context getContext() {
